Every time the login screen opens, both fields start empty, so after logging out or being sent back to this screen the user has to type the account name again as well as the password. The app already stores the login state and token after a successful login, but it does not keep the name that was used. The screen should remember the username of the last successful login and show it already filled in, with the cursor ready in the password field. Failed or mistyped attempts must never be remembered, and the request sent to the server must stay the same.

Today the button's click listener reads both `EditText` fields, checks that neither is empty, and hands the name and password to `doPost`, which runs the request on a worker thread. The result comes back to the UI thread through `handler`. On status 1 the handler opens the "UserInfo" preferences, writes `isLogin` and `access_token`, commits, and starts `MainActivity`. The name that was typed is never stored, and when the screen opens nothing is read back into `username`, so the field is always blank.

The wanted behaviour has two halves. On a successful login the submitted username is saved next to the token. When the activity is created, a saved name is put back into the username field, and focus moves to the password field. Putting the save in the success case of the handler means only a name the server accepted is stored. A status 0 (bad password) still proves the account exists, but I prefer to stay strict and remember only names that actually got in, so the rule is easy to state.

The main design question is how the handler learns the name. The handler only receives `msg.obj` with the status. One option is to read `username.getText()` inside the handler. That reads whatever the field holds when the reply arrives, and that may not be what was sent. Another option is to have the worker thread store the name, as it does with `access_token`. But the name is known on the UI thread before the thread starts. So I record it in a new private field, `login_name`, in the click listener just before `doPost` is called. It is written on the UI thread and read in `handleMessage`, which also runs on the UI thread because the handler is created with the activity. No cross-thread visibility concern arises, unlike the existing `access_token` handoff.

For the key I add a private constant, `KEY_LAST_USERNAME`, holding "last_username". It is a new key in the same "UserInfo" file. Existing keys keep their names and values, so whatever else reads `isLogin` or `access_token` is unaffected. A screen that reads preferences will probably just ignore the extra entry. Keeping the key in a constant means the write in the handler and the read on startup cannot drift apart.

The restore runs in a small private method, `restoreLastUsername`, called in `onCreate` right after the views are looked up and before `openBluetoth`. It assigns `userInfo` from `getSharedPreferences("UserInfo", MODE_PRIVATE)`, the same way the success case does, and reads the key with a null default. `TextUtils.isEmpty` covers both null and an empty value, so a fresh install leaves the screen exactly as it is now. When a name is found it goes into `username`, the selection is placed at its end so editing appends rather than overwrites, and `pd.requestFocus()` puts the cursor in the password field, which is the only thing left to type.

Two examples. On a first install the user types "tester01" and the correct password, and the server replies with status 1 and a token. Today `isLogin` and `access_token` are saved and the name is lost. With the change, "last_username" is also saved as "tester01". The next time the screen is created, the username field shows "tester01" and the password field has focus. If instead the server answers status 2 for "tester02", the unknown-name toast appears, nothing is written, and the next visit still shows "tester01". A -1 status from a failed connection behaves the same way.

The name is stored exactly as sent, without trimming, because that is the string the server accepted. Trimming would risk offering a name that differs from the real one. The empty-field check in the click listener still applies to a pre-filled name, so a user who clears the field still gets the prompt to enter account and password. The request parameters built in `doPost` do not change at all.

Logout is the case to keep in mind. `SettingActivity` opens this screen again, most likely after logging out. If logout only resets `isLogin` and the token, the name survives and the feature does its job. If logout clears the whole preferences file, the name is dropped too and the screen starts blank, as it does today. That still has to be checked, but either way nothing breaks.

Besides the code, the file's header comment has to be updated. It currently says that on status 1 the login state and token are saved. That would no longer be complete, so I extend it to mention the username and the pre-filling. The comment about `commit` writing synchronously gets the username added to the list of values stored before `MainActivity` starts.

For tests, the existing Robolectric setup builds the activity with empty preferences, so it should keep passing with a blank username field. A useful new case would write "last_username" into the "UserInfo" preferences before building the activity, then assert that `R.id.login_username` holds that text and that the password field has focus. A second case would drive the handler with status 0 and confirm the key stays unset.

@@ -3,7 +3,8 @@
  * POST on a background thread, and routes the outcome back to the UI thread through a Handler. The
  * worker thread parses the JSON reply, stores the token in the shared access_token field, and
  * posts the status as the message object. The handler then shows a toast, or on status 1 saves the
- * login state and token to preferences and opens MainActivity.
+ * login state, token and submitted username to preferences and opens MainActivity. The username of
+ * the last successful login is filled in again when the screen opens.
  */
 package com.dorvinix.app.activity;
 
@@ -62,7 +63,10 @@
 				SharedPreferences.Editor userEditor = userInfo.edit();
 				userEditor.putBoolean("isLogin", true);
 				userEditor.putString("access_token", access_token);
-				// commit writes synchronously, so the flag and token are stored before
+				// Remembered only on success, so a mistyped or unknown name is never offered
+				// again the next time the screen opens.
+				userEditor.putString(KEY_LAST_USERNAME, login_name);
+				// commit writes synchronously, so the flag, token and username are stored before
 				// MainActivity starts; finish then drops this screen from the back stack.
 				userEditor.commit();
 				Constant.makeToast(Login.this, "用户登陆成功");
@@ -85,6 +89,15 @@
 	 * case.
 	 */
 	private String access_token;
+	/**
+	 * Preference key, in the UserInfo file, for the username of the last successful login.
+	 */
+	private static final String KEY_LAST_USERNAME = "last_username";
+	/**
+	 * The username sent with the request now in flight. Set on the UI thread before the worker
+	 * starts and read by the handler's success case, which also runs on the UI thread.
+	 */
+	private String login_name;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +107,7 @@
 		pd = (EditText) this.findViewById(R.id.login_pd);
 		bt = (Button) this.findViewById(R.id.login_bt);
 		register = (TextView) findViewById(R.id.register);
+		restoreLastUsername();
 		openBluetoth();
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -103,6 +117,8 @@
 				// shown.
 				if (!TextUtils.isEmpty(username.getText())
 						&& !TextUtils.isEmpty(pd.getText())) {
+					// Kept so the success case can remember exactly the name that was sent.
+					login_name = user_name;
 					doPost(user_name, user_pd, handler);
 					Constant.showLoadingView(Login.this, true);
 				} else {
@@ -118,6 +134,20 @@
 		});
 	}
 
+
+	/**
+	 * Fills the username field with the name of the last successful login, if one is stored, and
+	 * moves the focus to the password field so only the password has to be typed.
+	 */
+	private void restoreLastUsername() {
+		userInfo = getSharedPreferences("UserInfo", MODE_PRIVATE);
+		String lastName = userInfo.getString(KEY_LAST_USERNAME, null);
+		if (!TextUtils.isEmpty(lastName)) {
+			username.setText(lastName);
+			username.setSelection(lastName.length());
+			pd.requestFocus();
+		}
+	}
 
 	private void openBluetoth(){
 		BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
